In the guild ranking view model, joining a guild spells out "show the error, then close the loading dialog" separately for transport failures and for server rejections. A later change to one path can easily miss the other and leave the dialog open. The code that prepares the rank list nests several implicit `it` parameters, repeats the same check of the user's own guild for every row, and needs a comment to explain operator precedence. Make both parts easier to read, and state each rule once. Messages, dialog behaviour, add-button visibility and list order must stay exactly as they are.

`joinGuild` opens the load dialog, launches the repository call, and then has three ways to end. A transport failure reaches `onError`, a server-side rejection reaches the `error` branch inside `onComplete`, and a successful join reaches the `success` branch. Each ending reports something and then closes the dialog.

The two failure endings follow the same rule: call `setError`, then call `setLoadDialog(false)`. That rule is written out twice, and only a comment says that both paths close the dialog. If someone adds a third failure path or changes how the dialog closes, nothing in the structure keeps the paths together. The visible cost of a mistake would be a loading dialog that never goes away.

The two failures differ only in how the error is reported. `onError` turns its argument into text with `ErrorCodeUtils.getErrorString` and passes one value, while the rejection passes `code` and `msg` to another form of `setError`. I therefore want a helper that owns the order and the closing, and that takes the reporting step as a lambda. `failJoin { ... }` does that: it runs `report()` and then calls `setLoadDialog(false)`.

I considered converting both failures to one message string and passing that to the helper. That would drop the `code` argument on the rejection path, and `setError` may well use it, so the result could change. A helper with `code` and `msg` parameters has the opposite problem, because the transport path has no code to give. A lambda keeps each `setError` call exactly as it is. I make the helper `inline` because it only wraps two statements, so the reporting code simply runs in the place where it is called.

The success ending must not be folded into the same helper. It closes the dialog with `requestCode = LoadDialog.RequestCode.JOIN_GUILD`, whereas the failures pass no request code. Something that observes the dialog probably uses that code to react to a completed join, so a failure must never carry it. I give success its own small function, `finishJoin`, next to `failJoin`. It has a single caller, so it removes no duplication, but it puts the two outcomes side by side, makes the request code the obvious difference, and leaves `joinGuild` as a short list of which result leads where.

The second awkward spot is `setListBlock` in `loadList`. The outer `it` is the list, the `it` inside `forEach` is a row, and the `it` inside `sortBy` is a row again. The reader has to track which one is meant. Inside the loop, the expression `myRank.value?.guildInfoId ?: 0L == 0L` is evaluated for every row although it does not depend on the row, and it needs a two-line comment because it is easily misread as `?: (0L == 0L)`.

I move that condition into `hasNoGuild()` and put parentheses around the Elvis part. Elvis already binds tighter than `==`, so the parentheses change nothing except that the precedence remark becomes unnecessary. The block then names its parameter `ranks`, reads the answer once into `showAdd`, assigns it to each row and sorts by `seqId` as before.

It matters where that single read happens. `myRank` is also passed as `ext`, so the base class probably fills it from the same response that brings the list. Reading it at the top of `loadList`, before the request, could therefore use an outdated rank. I keep the read inside `setListBlock`, which is where it happens today. The only difference is one read before the loop instead of one per row, and that would matter only if `myRank` changed while the loop was running; nothing in the loop itself changes it.

Take a page whose rows have `seqId` 3 and 1. If `myRank.value` has `guildInfoId` 0, the present expression gives `0L == 0L`, so both rows get `isShowAdd = true` and end up in the order 1, 3. With the new lines `hasNoGuild()` returns true once, both rows receive true, and the order is again 1, 3. If `guildInfoId` is 42, both versions give false for every row. If `myRank.value` is null, the fallback 0 makes both versions give true. An empty page now performs one harmless read and has nothing to assign or sort.

For the join, suppose the server rejects the request with some `code` and `msg`. Today `setError(code, msg)` runs and then `setLoadDialog(false)`. Afterwards `failJoin` runs the same `setError(code, msg)` as its `report` and then the same `setLoadDialog(false)`. A transport failure likewise still reports the text from `getErrorString` first and closes second. The comment above the call has to change slightly, so that it points to the helper that closes the dialog for both failures.

`GuildRankActivity` obtains this class through `ViewModelProvider`, and the generated binding receives it through `setViewModel`, so public names have to stay. `joinGuild` and `loadList` keep their signatures, and all three helpers are private. Tests should pin down that each failure path reports once and then closes the dialog without a request code, that success closes it with `JOIN_GUILD`, and that the rows get the right `isShowAdd` for a null rank, an id of 0 and a non-zero id, sorted by `seqId`.

@@ -28,38 +28,34 @@
     var rankList = MutableLiveData<MutableList<GuildRankVo>>(mutableListOf())
 
     fun joinGuild(guildInfoId: Long) {
-        setLoadDialog(
-            true,
-            ResourceUtils.getString(R.string.mine_guild_adding)
-        )
+        setLoadDialog(true, ResourceUtils.getString(R.string.mine_guild_adding))
         // Transport failures go to onError, while server-side rejections arrive through
-        // onComplete's error branch. Both paths close the dialog.
+        // onComplete's error branch. Both end in failJoin, which closes the dialog.
         launchResult2(
 
             block = { guildRepository.joinGuild(guildInfoId) },
             onError = {
-                setError(
-                    ErrorCodeUtils.getErrorString(
-                        it
-                    )
-                )
-                setLoadDialog(false)
+                failJoin { setError(ErrorCodeUtils.getErrorString(it)) }
             },
             onComplete = {
                 it.adapterUiFromResponseSingle2(
-                    success = {
-                        setSuccess(
-                            ResourceUtils.getString(R.string.mine_guild_add_success)
-                        )
-                        setLoadDialog(false, requestCode = LoadDialog.RequestCode.JOIN_GUILD)
-                    },
-                    error = { code, msg ->
-                        setError(code, msg)
-                        setLoadDialog(false)
-                    }
+                    success = { finishJoin() },
+                    error = { code, msg -> failJoin { setError(code, msg) } }
                 )
             }
         )
+    }
+
+    // Only a successful join closes the dialog with the JOIN_GUILD request code.
+    private fun finishJoin() {
+        setSuccess(ResourceUtils.getString(R.string.mine_guild_add_success))
+        setLoadDialog(false, requestCode = LoadDialog.RequestCode.JOIN_GUILD)
+    }
+
+    // Every failed join reports its error first and then closes the dialog.
+    private inline fun failJoin(report: () -> Unit) {
+        report()
+        setLoadDialog(false)
     }
 
     fun loadList(isLoadMore: Boolean = false) {
@@ -74,18 +70,17 @@
                     pageInfo.value!!.pageSize
                 )
             },
-            setListBlock = {
-                it.forEach {
-                    // Elvis binds tighter than ==, so this is (id ?: 0L) == 0L. A null rank or an
-                    // id of 0 gives true and shows the add button.
-                    it.isShowAdd = myRank.value?.guildInfoId ?: 0L == 0L
-                }
-                it.sortBy {
-                    it.seqId
-                }
+            setListBlock = { ranks ->
+                // The add button is shown on every row or on none.
+                val showAdd = hasNoGuild()
+                ranks.forEach { rank -> rank.isShowAdd = showAdd }
+                ranks.sortBy { rank -> rank.seqId }
             }
         )
     }
+
+    // A null rank or an id of 0 means that the user is in no guild.
+    private fun hasNoGuild(): Boolean = (myRank.value?.guildInfoId ?: 0L) == 0L
 
     override fun onLoadMore() {
         loadList(true)
